The helper that stores an earlier run always leaves no reaccept pending, so a test that needs a pending reaccept has to load the stored data, flip the flag and save it again by hand. Only one case does this today, and only at the age-gated level. A pending reaccept is part of the stored state the terms decisions read, so tests should be able to set it up like the rest of that state. They should also cover it at every compliance level and across a level change.

The test class builds its scenarios through storeEarlierRun. It writes a config with a version, required age and terms-accept flag, the last-checked date, the previous compliance level, whether and at what age the user accepted, and a reaccept flag. It then saves everything. The last of these is hard-wired: the helper always calls setReacceptIsPending(false). That is right for almost every scenario. But the reaccept state is one of the inputs TermsImpl decides from, and apart from the config version nothing else in the stored state is fixed like that.

The one place that wants a pending reaccept shows the cost. In the dialog test, after the GATED run with an accept at 20, it calls stored(), sets the flag to true, saves, and runs again. That works only because the previous run left the rest of the state as it was stored. A reader has to follow that dependency to see what the run actually starts from. It also means a pending reaccept is only exercised at GATED, and never together with a compliance-level change.

I want storeEarlierRun to be able to leave a reaccept pending, so the whole starting state is stated in one call. I considered adding a sixth parameter to the existing method and updating every call. That touches fifteen calls that all pass false and buries the one meaningful value among them. An overload reads better. The five-argument version keeps its behaviour. The six-argument version calls it, then loads the stored data again, sets the flag to the given value and saves. Reusing the existing method keeps a single place that knows how an earlier run is written.

With that, the manual block in the dialog test becomes storeEarlierRun(GATED, 13, true, 1, 20, true), followed by the same run and the same "[dialog]" assertion. The starting state is the one the old code reached: GATED, 13 required, accept required, checked a day ago, accepted at 20, reaccept pending. So the check stays as strict as it is now. It just no longer leans on the previous run.

Then I want the coverage the awkwardness held back. A new test loops over FULLY, SENSITIVE and GATED. Each time it first stores an accept at 20 against a required 13 without a pending reaccept and expects "[met]". Then it stores the same state with a reaccept pending and expects "[dialog]". For example, at SENSITIVE with 13 required and an accept at 20, the age check passes, so "[met]" is expected. With the flag set, the pending reaccept should still bring the dialog back, just as it does at GATED. The first half of each iteration makes sure the dialog really comes from the flag and not from the age or level. I also assert that the flag is still stored as true after the run. The run only decides what to show; clearing a pending reaccept probably belongs to the accept path, not to a run that merely asks for the dialog. That is worth pinning down, because a run that dropped the flag would let a user skip the reaccept by restarting.

For the compliance-level test I add one case next to the FULLY-to-GATED block. That change asks for a reaccept, resets the accepted age to 0 and drops the stored config. Stored with a reaccept already pending, the same change should still end with the reaccept pending and the age at 0. The change sets the flag to true on its own, so the expected result does not depend on guessing whether level-change handling ever clears an existing flag. What it does pin down is that an already-pending state does not short-circuit the age reset.

Every new case stores its date one day back, like the existing dialog cases, so the counting controller never triggers a download and the decisions come from the stored state alone. No existing assertion changes or loosens. The five-argument helper behaves exactly as before, so all other tests keep their setup. The new overload is private to the test class, and nothing outside relies on it.

An edge to keep in mind: the six-argument helper reads storage a second time through stored() after the five-argument call has saved. Since stored() always loads what was saved, the second save only changes the reaccept flag and leaves the rest of the state as written.

@@ -84,6 +84,15 @@
 		// With no accept, the stored age is 0.
 		data.setAgeOfUserOnAccept(acceptedAge != null ? acceptedAge : 0);
 		data.setReacceptIsPending(false);
+		data.saveStoredConfig();
+	}
+
+	/** As above, and leaves a reaccept pending when reacceptPending is true. */
+	private void storeEarlierRun(TermsComplianceLevel level, Integer ageRequired, Boolean requiresTermsAccept, long daysAgo, Integer acceptedAge, boolean reacceptPending)
+	{
+		storeEarlierRun(level, ageRequired, requiresTermsAccept, daysAgo, acceptedAge);
+		SharedData data = stored();
+		data.setReacceptIsPending(reacceptPending);
 		data.saveStoredConfig();
 	}
 
@@ -143,10 +152,8 @@
 		run(false, GATED);
 		assertEquals("[met]", mHeard.toString());
 
-		SharedData data = stored();
 		// A pending reaccept brings the dialog back even though an accept is stored.
-		data.setReacceptIsPending(true);
-		data.saveStoredConfig();
+		storeEarlierRun(GATED, 13, true, 1, 20, true);
 		run(false, GATED);
 		assertEquals("[dialog]", mHeard.toString());
 
@@ -161,6 +168,22 @@
 		storeEarlierRun(SENSITIVE, 21, true, 1, 20);
 		run(false, SENSITIVE);
 		assertEquals("[not met]", mHeard.toString());
+	}
+
+	@Test
+	public void pendingReacceptAsksForTheDialogAtEveryLevelUntilAccepted()
+	{
+		// An accept at 20 against a required 13 is met at every level, and a pending reaccept turns
+		// each into the dialog. The run alone does not clear the pending reaccept.
+		for (TermsComplianceLevel level : new TermsComplianceLevel[] {FULLY, SENSITIVE, GATED}) {
+			storeEarlierRun(level, 13, true, 1, 20);
+			run(false, level);
+			assertEquals("[met]", mHeard.toString());
+			storeEarlierRun(level, 13, true, 1, 20, true);
+			run(false, level);
+			assertEquals("[dialog]", mHeard.toString());
+			assertTrue(stored().getReacceptIsPending());
+		}
 	}
 
 	@Test
@@ -212,6 +235,13 @@
 		assertEquals(Integer.valueOf(0), stored().getAgeOfUserOnAccept());
 		assertNull(stored().getLastTermsConfig());
 
+		// A reaccept already pending stays pending through the same change, and the age is still
+		// reset.
+		storeEarlierRun(FULLY, 13, true, 1, 20, true);
+		run(false, GATED);
+		assertTrue(stored().getReacceptIsPending());
+		assertEquals(Integer.valueOf(0), stored().getAgeOfUserOnAccept());
+
 		// SENSITIVE to GATED keeps an accept at 20 against 13, but with no required age an accept
 		// at 12 needs reaccept.
 		storeEarlierRun(SENSITIVE, 13, true, 1, 20);
